YAxis has grown awkward in two places. computeMinMax works out the top and bottom padding with the same formula written twice. It also runs both custom-bound checks as conditionals that reassign a field to itself. getRequiredWidth reads a display-metrics value it never uses. It shadows the maxWidth field with a local, and it spreads the "no limit" rule across a conversion step and a separate fallback. Please simplify both methods so each rule lives in one obvious place. Axis bounds, axis range and required widths must stay exactly what they are today for every input.

computeMinMax first widens a zero-width data range by one unit on each side. It then takes range / 100f * spaceTop and range / 100f * spaceBottom as two separate locals. Finally it assigns axisMinimum and axisMaximum through ternaries. When customMinSet or customMaxSet is true, the ternary assigns the field its own current value. The padding is also computed for an end that ends up not using it. None of this is wrong, but the percent-of-range formula appears twice. The self-assignments make the custom-bound rule harder to read than it is: a custom bound is left alone, and an automatic bound is padded.

getRequiredWidth has more clutter. It declares a DisplayMetrics local from ChartUtils.metrics and never uses it, and that local is the only reason the DisplayMetrics import exists. It copies the final maxWidth field into a local of the same name and reassigns it after converting dp to px. Then a second expression, maxWidth > 0f ? maxWidth : result, re-derives "no limit" from the converted value. Two comments explain one rule between them, and the field's own doc comment only says that infinity means no limit, although zero and negative values behave the same way.

For the padding, I want a small private static helper that returns range / 100f * percent, placed right after the constructor. I keep the exact operation order, divide by 100f and then multiply by the percentage, so the float result is bit-for-bit what it is now. In computeMinMax the two ternaries become plain if statements on !customMinSet and !customMaxSet that assign the padded value. axisMinimum is still assigned before axisMaximum, and axisRange is still computed from whatever the two fields hold afterwards. Skipping the padding computation for a custom end has no observable effect, because it was pure arithmetic whose result was thrown away.

Take data 0..50 with the default 10 percent on both sides. Today the range is 50, each padding is 5, the axis runs from -5 to 55 and axisRange is 60. With the helper, spaceAmount(50, 10) is still 5, so the result is again -5..55 and 60. For equal inputs 5 and 5, the range becomes 2 after widening. Each padding is 0.2, giving 3.8..6.2 both before and after. With a custom minimum already stored at 0 and data 10..20, the range is 10. The minimum stays 0, the maximum becomes 21, and axisRange is 21, unchanged. The comment about custom bounds keeping their value stays true, so I keep it above the two if statements.

For the width, I considered just deleting the dead local and leaving the rest. But the shadowed local and the split no-limit test are the real awkwardness. I move the limit into a private getMaxWidthPx that returns the px limit, or Float.POSITIVE_INFINITY when there is no limit. getRequiredWidth then becomes Math.max(0f, Math.min(result, getMaxWidthPx())). Expressing "no limit" as infinity lets Math.min do the work, with no second conditional.

I have to keep the edge cases identical. The current code converts only when the dp value is positive and not positive infinity. It then falls back to the unclamped result whenever the converted value is not positive, which includes NaN, since NaN > 0f is false. The new helper converts under the same condition and returns the px value only if it is greater than 0f. Otherwise it returns infinity. For the infinite default, the old expression is Math.min(result, infinity) and the new one is the same. For zero, negative or NaN limits, the old code uses Math.min(result, result) and the new code uses Math.min(result, infinity), and both give result. If dpToPx were ever to yield something non-positive for a positive dp, the old fallback was result, and infinity gives the same. Even a NaN result passes through unchanged in both versions. The assignment from dpToPx into a float local compiles exactly as the current reassignment does, whatever numeric type it returns.

An example: a longest label measuring 37.6 px with xOffset 5 px truncates to 37 and becomes 47. With the default infinite maxWidth, both versions return 47. The constructor sets maxWidth to infinity and the field is final, so the capped branch is probably not reachable through this class today. The helper still preserves it exactly for any future constructor.

Dropping the unused DisplayMetrics local means ChartUtils.metrics is no longer read on every call. Reading a static field has no effect beyond class initialisation, and ChartUtils is still used by dpToPx. The DisplayMetrics import becomes unused and goes with it. The getRequiredWidth doc comment about the text-size side effect and the int truncation stays accurate, because setTextSize, measureText and the cast are untouched. I move the dp rule into the helper's doc comment. I also extend the field comment on maxWidth to say that infinity, zero or a negative value means no limit, since the rule now lives in one place and should be stated fully where the value is declared.

Nothing public changes. axisDependency, the space fields, maxWidth, computeMinMax and getRequiredWidth keep their names and signatures. The chart stub still gets the same bounds from computeMinMax(data.yMin, data.yMax), and adds the same width from getRequiredWidth(paint) to its left offset. The main activity only fetches the left axis, so it is unaffected.

The existing tests call computeMinMax with 0..50, 5..5, 10..20 and 0..20, and they should keep passing unchanged. A useful addition would pin the custom-bound case: set a custom minimum and confirm it is untouched, while the maximum gets only the top padding and axisRange matches. Another would check getRequiredWidth with a stubbed paint to confirm that the default axis returns the truncated width plus twice xOffset, and that the paint's text size is set to textSize.

@@ -1,7 +1,6 @@
 package chart.components;
 
 import android.graphics.Paint;
-import android.util.DisplayMetrics;
 
 import utils.ChartUtils;
 
@@ -21,7 +20,8 @@
     public final int decimalCount;
 
     /**
-     * the maximum width of the y-axis labels in dp; infinity means no limit
+     * the maximum width of the y-axis labels in dp; infinity, zero or a negative value means no
+     * limit
      */
     public final float maxWidth;
 
@@ -38,6 +38,14 @@
         this.decimalCount = 1;
         this.maxWidth = Float.POSITIVE_INFINITY;
         this.yOffset = 0f;
+    }
+
+    /**
+     * Padding for one end of the axis: the given percent of the range.
+     * Example: range 50 with 10 percent gives 5.
+     */
+    private static float spaceAmount(float range, float percent) {
+        return range / 100f * percent;
     }
 
     /**
@@ -58,16 +66,11 @@
         // the axis is 3.8..6.2.
         final float range = Math.abs(yMax - yMin);
 
-        final float topSpaceAmount = range / 100f * spaceTop;
-        final float bottomSpaceAmount = range / 100f * spaceBottom;
-
         // A custom bound keeps its stored value and gets no padding.
-        axisMinimum = (customMinSet)
-                ? axisMinimum
-                : yMin - bottomSpaceAmount;
-        axisMaximum = (customMaxSet)
-                ? axisMaximum
-                : yMax + topSpaceAmount;
+        if (!customMinSet)
+            axisMinimum = yMin - spaceAmount(range, spaceBottom);
+        if (!customMaxSet)
+            axisMaximum = yMax + spaceAmount(range, spaceTop);
 
         // axis range
         axisRange = Math.abs(axisMinimum - axisMaximum);
@@ -83,20 +86,26 @@
 
         String label = getLongestLabel();
 
-        DisplayMetrics metrics = ChartUtils.metrics;
         int width = (int) p.measureText(label);
         float result = width + xOffset * 2f;
 
-        float maxWidth = this.maxWidth;
-
-        // maxWidth is in dp and is converted only when it is positive and finite. Infinity, zero
-        // or a negative value leaves the width uncapped.
-        if (maxWidth > 0f && maxWidth != Float.POSITIVE_INFINITY)
-            maxWidth = ChartUtils.dpToPx(maxWidth);
-
-        // a non-positive limit means the label width is used as is
-        result = Math.max(0f, Math.min(result, maxWidth > 0f ? maxWidth : result));
+        // without a limit the label width is used as is; it never drops below 0
+        result = Math.max(0f, Math.min(result, getMaxWidthPx()));
 
         return result;
     }
+
+    /**
+     * The label width limit in px. maxWidth is in dp and is converted only when it is positive and
+     * finite. Infinity, zero or a negative value means no limit and gives infinity, as does a
+     * converted value that is not positive.
+     */
+    private float getMaxWidthPx() {
+        if (maxWidth > 0f && maxWidth != Float.POSITIVE_INFINITY) {
+            float px = ChartUtils.dpToPx(maxWidth);
+            if (px > 0f)
+                return px;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
 }
